The empty-sheet test only checks that the "No trip is running right now." line appears. Its comment says the sheet offers only Support, but nothing checks that. If trip details or the Navigation and Passenger list buttons leaked into the empty state, it would still pass. The trip-sheet test likewise never checks that the empty message is gone. Both tests should pin down that the two states are exclusive.

The trip-sheet test reads the texts of the dialog shown over the map for captain VIKRAM. It asserts with containsAll that the trip and service lines, "Past Trip", the two stops and the two times are present. The empty-sheet test starts a captain with phone 9000012345L and asserts only that the dialog's texts contain "No trip is running right now.". It then taps Support and checks the component of the started intent. The comment above it claims the sheet "shows its empty state and only offers Support". Only the first half is checked. A sheet that showed both the empty message and a stale trip would satisfy every assertion in both tests.

I want each test to also check what must be absent. In the trip test I can reuse the sheet list it already builds and assert that it does not contain the empty-state message. In the empty test I read the sheet once into a list, as the trip test does. I keep the positive check and add absence checks:
- no text starting with "Trip ID", "Service Id" or "Service Name";
- no "Past Trip" label;
- none of the trip buttons' labels, "Navigation" and "Passenger list".

I match the trip and service lines by prefix rather than by exact string. The empty test's captain has no trip, so any trip number leaking in should fail, not only trip 500. Passing sheet.toString() as the assertion message follows the trip test's containsAll style, so a failure prints what the sheet really showed.

I could assert the opposite case by tapping "Navigation" on the empty sheet and expecting a failure. That ties the test to how Captain.tap reports a missing label, which is probably an exception whose shape I would have to check. Checking the texts directly is simpler and uses only Screens.texts, which both tests already call. I do not assert that "Support" appears among the texts. Whether Screens.texts includes button labels still has to be checked, and the successful tap on "Support" already proves the button is there. The absence checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports. Nothing else in the file changes, and every existing assertion stays as strict as it is.

Take the empty case first. Today, a sheet with the texts "No trip is running right now." and "Trip ID : 500" passes, because only the first string is looked up. With the new checks, noneMatch finds "Trip ID : 500" and the test fails with the list printed. Now the trip case: a sheet holding all eight expected strings plus "No trip is running right now." passes containsAll today. The new assertFalse rejects it.

For the clean states, both tests give the same results as before. VIKRAM's sheet for trip 500 contains no empty message. The tripless captain's sheet contains the message and none of the trip-only labels. The Support tap and the intent check that follow are untouched.

@@ -7,6 +7,7 @@
 package jobs.captain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
         List<String> sheet = Screens.texts(Captain.dialog());
         assertTrue(sheet.toString(), sheet.containsAll(List.of("Trip ID : 500", "Service Id : 101", "Service Name : Mumbai Pune Shivneri",
                 "Past Trip", "Mumbai", "Pune", "06:00:00", "10:00:00")));
+        // The open trip replaces the empty state entirely: its message must not show beside the trip.
+        assertFalse(sheet.toString(), sheet.contains("No trip is running right now."));
 
         // The intent is built for the Maps app package and is not resolved, so the test only reads
         // its action, package and URI.
@@ -70,7 +73,15 @@
         // Support.
         Activity home = Captain.start(Screens.host(), 9000012345L);
         assertEquals(MapHomeFragment.class, Screens.visibleFragment(home).getClass());
-        assertTrue(Screens.texts(Captain.dialog()).contains("No trip is running right now."));
+        List<String> sheet = Screens.texts(Captain.dialog());
+        assertTrue(sheet.toString(), sheet.contains("No trip is running right now."));
+        // Nothing of a trip leaks into the empty state: no trip or service line of any trip, no
+        // timing label and none of the trip's buttons.
+        assertTrue(sheet.toString(), sheet.stream().noneMatch(text -> text.startsWith("Trip ID")
+                || text.startsWith("Service Id") || text.startsWith("Service Name")));
+        for (String tripOnly : List.of("Past Trip", "Navigation", "Passenger list")) {
+            assertFalse(sheet.toString(), sheet.contains(tripOnly));
+        }
         Captain.tap(Captain.dialog(), "Support");
         // The check reads the class name in the started intent's component; the support screen is
         // never built.
